The order test base can open a form that a detail screen starts, but it cannot complete the round trip. When a revoke-reason form (or another form) sets its result and finishes, nothing hands that result back to the detail screen, so the screen's handling of the answer is never exercised. Tests can only check what the form wrote to the server, not how the detail screen reacts. Make it possible to take a screen started for a result, deliver its result to the opener as the framework would, and check the result code. Also make teardown unwind screens newest first.

The base class keeps every controller it builds in `opened`, and `closeScreens` tears them all down after each test in the order they were opened. `next(from, screen)` reads the last intent the screen started through `getNextStartedActivity`, checks the component class, and opens that screen on its own controller. Tests then type into the form and submit it. For example, a taker test reaches `BeaterRevokeReasonActivity` with `next(detail, BeaterRevokeReasonActivity.class)`, and a form test hands such a form straight to a revoke helper.

What is missing is the return path. In a running app, a form started for a result calls `setResult` and `finish`, and the framework then calls `onActivityResult` on the screen that started it. Under Robolectric nothing does that by itself. The form is only a separate activity on its own controller. Its result code and data stay in its shadow, and the detail screen never learns the form is done. So whatever the detail screen does in `onActivityResult`, which is probably reloading the order or changing its buttons, goes untested. A test can only look at the store and cannot follow what the user would see next.

Here is a concrete case. A detail screen starts the revoke form for a result, and the form submits, sets `Activity.RESULT_OK` (which is -1) and finishes. Under the present lines the form stays in `opened`, finishing but alive. The detail screen keeps its old status, and `closeScreens` later destroys the detail screen first and then the form. With the new lines the test calls `returnResult(form, Activity.RESULT_OK)`. That checks that the form is finishing and that its result code is -1, delivers -1 and the form's result intent to the detail screen, idles the main looper so any reload posted from `onActivityResult` runs, and then destroys the form at once. If the form had finished with `RESULT_CANCELED` (0), the check fails with expected -1 but was 0. That is exactly the kind of mistake a maintainer wants to catch.

To deliver the result I need two things that `next` discards: the screen that started the form, and the exact intent it used. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code from the request intent and invokes the protected `onActivityResult`. That is the only clean way to reach that method from a test. `getNextStartedActivityForResult` returns an `IntentForResult` that carries the intent. So a new `nextForResult(from, screen)` takes that entry and checks the component the way `next` does. It opens the form through the existing `open`, so the form is still torn down after the test. It also remembers the opener and the request intent in a map keyed by the form.

I considered changing `next` itself to go through the for-result queue. That would alter what current tests get. Some screens are probably started with plain `startActivity`, and for those the for-result lookup would find nothing. The shadow probably keeps the plain and for-result records in separate queues. So `next` stays exactly as it is, and only its comment gains a pointer to the new method. A test should pick one lookup per started screen, not mix both for the same start.

The new method asserts that an entry exists before reading it. When a screen starts its form without a result, the test then fails with a message saying so, rather than a null dereference one line later. `returnResult` likewise refuses a form that did not come from `nextForResult`. Without the recorded request intent there is nothing sensible to pass to `receiveResult`.

The check on the result code is part of the feature, not decoration. Delivering whatever the form happened to set, without looking, would let a form that finishes with the wrong code pass silently. So `returnResult` takes the expected code, compares it with the form's shadow, and then passes on that same code and the form's result intent. `getResultIntent` may be null when a form sets only a code. That is passed through unchanged, as the framework would pass it.

After delivery the form should disappear, the way a finished activity does. So `returnResult` finds the form's controller among `opened`, removes it, and runs the same pause, stop and destroy that teardown uses. That sequence is pulled into a small `close` helper so both paths share it. Looking up the controller by identity through `controller.get() == activity` keeps the existing list as the single record of what is open. If the activity is not there, an `AssertionError` names it. Because the form leaves `opened` at this point, the after-test teardown cannot destroy it a second time.

Teardown order also changes. Forms opened from a detail screen sit above it, and destroying the detail screen while a form it started is still alive is not something the framework does. `closeScreens` now walks `opened` from the last entry to the first, so the newest screen goes first, as a back stack unwinds. It still clears the list afterwards and now also clears the request map, so no opener from one test can leak into the next. Tests that call `closeScreens()` in the middle, as some form and page tests do, still get every screen destroyed and an empty list. Only the order of destruction differs. Two detail screens opened side by side by `opensASecondOrderBesideTheFirst` are independent, so their order does not matter to them.

The class comment currently says the base opens screens, works their dialogs and destroys them. It gains a mention of handing form results back so it stays true. The `next` comment says how to reach the new path.

The new code needs `assertNotNull` and `assertTrue` from JUnit, `ShadowActivity` from Robolectric, and `HashMap` and `Map` from the standard library. All of these come from libraries the file already uses. The stored record is a small private static class holding the opener and the intent. I use that instead of a pair type, so that no new dependency is needed and the field names read plainly where `receiveResult` is called.

A test built on this should pin down the whole loop. It opens the detail screen with `openDetail`, taps the button that starts the form, and takes the form with `nextForResult`. It fills and submits the form, calls `returnResult` with `Activity.RESULT_OK`, and then uses `waitForStatus` or `text` to check that the detail screen shows the changed order. A second case should back out of the form without submitting and check that the expected code is `RESULT_CANCELED`, with the detail screen left unchanged. Which screens actually start their forms for a result still has to be checked against the activities before such tests are written.

@@ -1,6 +1,8 @@
 package com.beldebex.leveling.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Opens order screens and works their dialogs; destroys them after each test. */
+/**
+ * Opens order screens, works their dialogs and hands form results back to the screens that
+ * started them; destroys them, newest first, after each test.
+ */
 public abstract class DetailTestBase extends ServerTestBase {
 
     /** Published by user 1 (13800000001), taken by user 2 (13800000002), in progress. */
@@ -32,12 +40,21 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Forms started for a result, with the screen waiting for it. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        // Newest first, as the back stack unwinds: forms go before the screens that opened them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
         }
         opened.clear();
+        requests.clear();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     JsonObject order() {
@@ -115,10 +132,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the screen started last, opened in turn. */
+    /** The activity the screen started last, opened in turn; forms started for a result use nextForResult. */
     <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
+
+    /** The form the screen started last for a result, opened in turn; answer it with returnResult. */
+    <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        T form = open(screen, started.intent);
+        requests.put(form, new Request(from, started.intent));
+        return form;
+    }
+
+    /**
+     * Checks the finished form's result code, hands its result back to the screen that started it,
+     * as the framework does, and closes the form.
+     */
+    void returnResult(Activity form, int resultCode) {
+        Request request = requests.remove(form);
+        assertNotNull("the form was not started for a result", request);
+        assertTrue("the form has not finished", form.isFinishing());
+        ShadowActivity shadow = shadowOf(form);
+        assertEquals(resultCode, shadow.getResultCode());
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> controller = controllerOf(form);
+        opened.remove(controller);
+        close(controller);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened here: " + activity);
+    }
+
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
